A Location can be turned into a JSON array of [lat, lon, course, speed], but nothing turns such an array back into a Location. Any code that stores or passes positions as JSON, such as saved fixes or simulated tracks, has to rebuild them by hand and decide for itself how a missing course or speed is represented. I want a supported way to read a Location back from that array form, or from its JSON text. Unknown course or speed must come back as unknown, not as 0, and malformed input should fail clearly.

The class extends a coordinate with two nullable Double fields, course and speed, where null means the value is not known. It already writes itself out: toJSON takes the array from the superclass and appends course and then speed, and its comment states the result is [lat, lon, course, speed]. When either field is null, null is what gets appended. The output direction is covered, but there is no matching input direction, so the JSON form is effectively write-only.

Writing the parser by hand in each caller is easy to get subtly wrong. Other code treats a missing course in different ways. The routing client turns it into 0, and Route and the map view turn it into -1.0 before their native calls. If every reader of the JSON did its own thing, an unknown course could come back as 0 and then look like a real heading of due north. The only place that knows the exact layout written by toJSON is this class, so the reverse mapping belongs here as well.

I plan two public static factories. The first takes a JSONArray and rebuilds the Location. The second is a small convenience that takes the JSON text, wraps it in a new JSONArray and hands it to the first. Both declare JSONException, as toJSON already does, and both classes are already imported, so no new import is needed. I give them the distinct names fromJSONArray and fromJSONString instead of a plain fromJSON. A static method in Coord with that plainer name would probably be hidden by one here, and I would rather not risk that.

For reading, lat and lon come from getDouble at index 0 and 1 and go into the existing two-argument constructor, which leaves course and speed null. Course and speed are then assigned directly to the private fields, which the static method can reach because it is inside the class. I do not go through setCourse and setSpeed. Those only take a primitive double and cannot express unknown. A small private helper reads an optional entry and returns null when the index lies past the end of the array or when isNull reports JSON null. Otherwise it returns getDouble boxed into a Double. isNull treats both a Java null stored in the array and JSONObject.NULL as null. That means an array straight from toJSON and an array parsed from text that says null behave the same way.

Accepting arrays of two, three or four entries is deliberate. Two entries is exactly what a plain coordinate array would look like, and treating it as a Location without course or speed matches what the Coord-based constructor produces. Three entries mirror the constructor that takes only a course. Anything shorter than two or longer than four is not something toJSON can produce, so I throw a JSONException whose message gives the count. A short array would otherwise fail later with a less helpful message from getDouble. A long array would silently drop data. A non-numeric lat, lon, course or speed fails inside getDouble with that method's own JSONException. Numeric strings are probably coerced by the library, which does no harm here.

Here is an example. new Location(44.0532471666667, -123.0897492, 262, 6.63633333333333).toJSON() gives the array [44.0532471666667, -123.0897492, 262.0, 6.63633333333333]. Today that array cannot be read back at all. Under the new code, fromJSONArray on it returns a Location with the same lat and lon, course 262.0 and speed 6.63633333333333, and it equals the original because equals compares the Double fields with Double.equals. A second case is new Location(44.05, -123.08).toJSON(), which as text reads [44.05,-123.08,null,null]. fromJSONString on that text gives a Location where hasCourse() and hasSpeed() are both false, exactly as before serialisation, and equals holds again because both sides have null fields. The array [1.0] is rejected with "Location needs 2 to 4 entries, got 1".

Nothing existing changes behaviour. The constructors, setters, equals, toString and the JSON output format stay exactly as they are. The format is not touched at all, so anything already stored or sent keeps its meaning and becomes readable by the new factories. The field comment, which says setters never reset course and speed to null, stays true. The factories assign the fields once, on a freshly built object, and do not reset existing ones. I update the file's header comment so it mentions that the JSON form can now be read back. I also point the toJSON comment at the inverse, so the two are less likely to drift apart.

One edge worth noting is NaN. A NaN course is probably impossible to write through toJSON's string form anyway, because org.json refuses non-finite numbers when serialising. So the reader does not need special handling for it. Another edge is an explicit 0 course, which must come back as 0.0 and not as unknown. It does, because only a null entry or a missing index maps to null.

A test should round-trip a fully populated Location, one with only a course, and one with neither, through toJSON and fromJSONArray, and check equals as well as hasCourse and hasSpeed. It should also go through toString on the JSONArray and fromJSONString, to make sure literal null text maps to unknown. Finally it should check that arrays of length one and five throw JSONException and that a two-entry array yields a Location with no course and no speed.

@@ -2,7 +2,8 @@
  * Extends a coordinate with an optional course and speed, each a nullable Double where null means
  * not known. Android fixes fill them only when hasBearing or hasSpeed is true, and Route turns a
  * null into -1.0 before its native position queries. equals, toString and toJSON all take the two
- * extra fields into account.
+ * extra fields into account, and fromJSONArray and fromJSONString read the toJSON form back with
+ * null entries restored as unknown.
  */
 package com.welbelio.greendriver.routing.croute;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Rebuilds a Location from the array written by toJSON, [lat, lon, course, speed]. The course
+     * and speed entries may be JSON null or left off entirely, and then stay unknown, so an array
+     * of just [lat, lon] gives a Location without course or speed.
+     */
+    public static Location fromJSONArray(JSONArray array) throws JSONException {
+        if (array.length() < 2 || array.length() > 4) {
+            throw new JSONException("Location needs 2 to 4 entries, got " + array.length());
+        }
+        Location result = new Location(array.getDouble(0), array.getDouble(1));
+        result.course = optionalEntry(array, 2);
+        result.speed = optionalEntry(array, 3);
+        return result;
+    }
+
+    /**
+     * Parses the JSON text of an array as produced by toJSON().toString() and rebuilds the
+     * Location as fromJSONArray does.
+     */
+    public static Location fromJSONString(String json) throws JSONException {
+        return fromJSONArray(new JSONArray(json));
+    }
+
+    /**
      * These Location overloads call the same native computation as Coord, so course and speed play
      * no part.
      */
@@ -128,9 +152,20 @@
     @Override
     public JSONArray toJSON() throws JSONException {
         JSONArray result = super.toJSON();
-        // Appends course and then speed, giving [lat, lon, course, speed].
+        // Appends course and then speed, giving [lat, lon, course, speed]; fromJSONArray reads
+        // this layout back.
         result.put(course);
         result.put(speed);
         return result;
     }
+
+    /**
+     * Returns the number at index, or null when the array is too short or holds null there.
+     */
+    private static Double optionalEntry(JSONArray array, int index) throws JSONException {
+        if (index >= array.length() || array.isNull(index)) {
+            return null;
+        }
+        return array.getDouble(index);
+    }
 }
